The request-service screen packs every action into two oversized methods. The click handler builds the reason request and both picker dialogs inline. The response handler parses and acts on both server answers inside one anonymous runnable.

The company and service-department parameters are assembled separately for the two requests. Field text is read the same long way in validation and in saving. This makes the screen hard to follow and easy to let drift apart.

I want each action in its own small routine and the shared pieces written once. Requests, texts and screen behaviour must stay exactly as they are.

Today onClick does far more than dispatch. The reason case creates a HashMap, reads "CompanyID" from a fresh SharedPrefManager and adds "servicedepartmentid" from ServiceDepartment before posting GET_CALL_REASON_URL. The date case builds a CustomDatePickerDialog, sets its limits, shows it and attaches a listener that formats the chosen day. The time case reads the current Calendar and opens a 24-hour TimePickerDialog. Only the submit case is a plain call. All this bulk hides the fact that the switch is just a router.

OnResponse has the same shape. Inside one runnable, the reason branch parses a CallReasonEntity, builds the PopUpKeyValue list and shows the popup, or toasts NO_DATA_FOUND. The save branch parses a ServiceCallListEntity, checks for statuscode "1", fills an intent for ViewRequestServiceActivity and finishes, or toasts the server message or the raw Status. The two branches share nothing except the dispatch on RequestCode, yet they sit nested three levels deep.

The real duplication lies in the requests themselves. Both the reason lookup and SaveServiceCall put "companyid" from the "CompanyID" preference and "servicedepartmentid" from ServiceDepartment. They do it through two separately written blocks, one with an inline SharedPrefManager and one with the local spm. If the way the company is identified ever changes, both places have to be found and changed in step.

Reading the fields is repetitive too. Validate and SaveServiceCall each call getText().toString() on the problem, date and time fields.

I plan to turn the switch into pure dispatch: RequestCallReasons, ShowDatePicker, ShowTimePicker and the existing Validate/SaveServiceCall pair. The bodies of the picker routines are moved unchanged, with their comments. The Calendar local simply lives in ShowTimePicker instead of the switch scope.

A NewRequestParam helper takes the SharedPrefManager and returns a map already holding "companyid" and "servicedepartmentid". RequestCallReasons uses it as is. SaveServiceCall starts from it with its spm and adds the remaining keys. The old comment about the reason request naming the service department moves onto the helper, reworded because it now holds for both requests.

A FieldText helper returns the field's text untrimmed. This matters because Validate has always tested the untrimmed text, while the save trims only the problem. So SaveServiceCall keeps its own trim() on top of FieldText for "problem", and the date and time stay untrimmed as before.

The runnable in OnResponse shrinks to the two equality checks on RequestCode. They call ShowCallReasons(Response) and OnServiceCallSaved(Status, Response). The "ignored otherwise" comment stays where it is true. Both new methods are still invoked from inside run(), so they execute on the UI thread as the old inline code did. The comments about successful saves and failure messages travel with their code.

I considered a more generic response dispatcher, such as a map from request code to handler. With only two codes, that adds machinery the screen does not need and reads worse than two clear if branches.

I also considered letting NewRequestParam create its own SharedPrefManager. SaveServiceCall still needs one for "personid", so passing spm in keeps that request to a single manager, as it is today.

Edge cases come down to keeping observable output identical. The maps are HashMaps, so moving puts into a helper changes no ordering anyone could rely on. The key sets stay the same: {"companyid", "servicedepartmentid"} for the reason lookup, and the same eleven keys for the save. Suppose ServiceDepartment is "4" and the stored CompanyID is "12". The reason request posts companyid "12" and servicedepartmentid "4" before and after.

For the date, picking year 2024, month index 2 and day 5 still builds "5-3-2024" and converts it from dd-MM-yyyy to dd-MMM-yyyy in the same listener. For the time, hour 9 and minute 5 still become "09:05".

For validation, a problem field holding only spaces remains non-empty to Validate. It is still sent as "" because the save trims, exactly as now.

Status is passed into OnServiceCallSaved explicitly. The failure toast still shows saved.getMessage() when the answer parsed, and Status otherwise.

The new methods are private, and no public name changes. The two activities that start this screen with an Intent are unaffected.

A test should pin down a few things. The reason request carries exactly the company and service-department keys. The save request carries all eleven keys with the trimmed problem and the untrimmed date and time. A "1" status still opens the view screen and finishes. Any other request code produces no toast and no navigation.

@@ -115,38 +115,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edt_request_service_reason:
-                Map<String, String> param = new HashMap<>();
-                param.put("companyid", new SharedPrefManager(CurrentActivity).GetSPDataString("CompanyID", ""));
-                // The reason request names the product's service department along with the
-                // company.
-                param.put("servicedepartmentid", ServiceDepartment);
-                WebService.PostJsonProgressDialog(CurrentActivity, WebAPIConstants.GET_CALL_REASON_URL, param, WebURLCode.GET_CALL_REASON_URL_CODE);
+                RequestCallReasons();
                 break;
             case R.id.edt_request_service_date:
-                CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog();
-                datePickerDialog.setMinDate(true);
-                datePickerDialog.setMaxDate(false);
-                datePickerDialog.show(getSupportFragmentManager(), "datePicker");
-                datePickerDialog.setonDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, so one is added before the text is
-                        // parsed as dd-MM-yyyy and rewritten as dd-MMM-yyyy with a short month
-                        // name.
-                        edt_request_service_date.setText(Smart.ConvertDateFormat(dayOfMonth + "-" + (month + 1) + "-" + year, "dd-MM-yyyy", "dd-MMM-yyyy"));
-                    }
-                });
+                ShowDatePicker();
                 break;
             case R.id.edt_request_service_time:
-                // The time picker opens at the current hour and minute in 24-hour mode. The pick
-                // is written zero-padded, so hour 9 and minute 5 become "09:05".
-                Calendar now = Calendar.getInstance();
-                new TimePickerDialog(CurrentActivity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        edt_request_service_time.setText(String.format("%02d:%02d", hourOfDay, minute));
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                ShowTimePicker();
                 break;
             case R.id.btn_request_service_submit:
                 if (Validate()) {
@@ -156,6 +131,39 @@
         }
     }
 
+    private void RequestCallReasons() {
+        Map<String, String> param = NewRequestParam(new SharedPrefManager(CurrentActivity));
+        WebService.PostJsonProgressDialog(CurrentActivity, WebAPIConstants.GET_CALL_REASON_URL, param, WebURLCode.GET_CALL_REASON_URL_CODE);
+    }
+
+    private void ShowDatePicker() {
+        CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog();
+        datePickerDialog.setMinDate(true);
+        datePickerDialog.setMaxDate(false);
+        datePickerDialog.show(getSupportFragmentManager(), "datePicker");
+        datePickerDialog.setonDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, so one is added before the text is
+                // parsed as dd-MM-yyyy and rewritten as dd-MMM-yyyy with a short month
+                // name.
+                edt_request_service_date.setText(Smart.ConvertDateFormat(dayOfMonth + "-" + (month + 1) + "-" + year, "dd-MM-yyyy", "dd-MMM-yyyy"));
+            }
+        });
+    }
+
+    private void ShowTimePicker() {
+        // The time picker opens at the current hour and minute in 24-hour mode. The pick
+        // is written zero-padded, so hour 9 and minute 5 become "09:05".
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(CurrentActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                edt_request_service_time.setText(String.format("%02d:%02d", hourOfDay, minute));
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
     /**
      * Checks the fields in screen order, stops at the first one missing and shakes only that view;
      * returns true only when all four are filled.
@@ -163,11 +171,11 @@
     private boolean Validate() {
         if (Smart.isStringNullOrEmpty(CallReasonId)) {
             Smart.ShakeView(CurrentActivity, edt_request_service_reason, "Please select the reason.");
-        } else if (Smart.isStringNullOrEmpty(edt_request_service_problem.getText().toString())) {
+        } else if (Smart.isStringNullOrEmpty(FieldText(edt_request_service_problem))) {
             Smart.ShakeView(CurrentActivity, edt_request_service_problem, "Please describe the problem.");
-        } else if (Smart.isStringNullOrEmpty(edt_request_service_date.getText().toString())) {
+        } else if (Smart.isStringNullOrEmpty(FieldText(edt_request_service_date))) {
             Smart.ShakeView(CurrentActivity, edt_request_service_date, "Please select the date.");
-        } else if (Smart.isStringNullOrEmpty(edt_request_service_time.getText().toString())) {
+        } else if (Smart.isStringNullOrEmpty(FieldText(edt_request_service_time))) {
             Smart.ShakeView(CurrentActivity, edt_request_service_time, "Please select the time.");
         } else {
             return true;
@@ -177,19 +185,17 @@
 
     private void SaveServiceCall() {
         SharedPrefManager spm = new SharedPrefManager(CurrentActivity);
-        Map<String, String> param = new HashMap<>();
-        param.put("companyid", spm.GetSPDataString("CompanyID", ""));
+        Map<String, String> param = NewRequestParam(spm);
         param.put("personid", spm.GetSPDataString("clientid", ""));
         param.put("clientid", ClientId);
         param.put("itemid", ItemId);
         param.put("calltypeid", CallTypeId);
-        param.put("servicedepartmentid", ServiceDepartment);
         param.put("clientmachineno", ClientMachineNo);
         param.put("callreasonid", CallReasonId);
-        param.put("problem", edt_request_service_problem.getText().toString().trim());
+        param.put("problem", FieldText(edt_request_service_problem).trim());
         // Date and time are sent as the text shown in the fields, in dd-MMM-yyyy and HH:mm form.
-        param.put("pickdate", edt_request_service_date.getText().toString());
-        param.put("picktime", edt_request_service_time.getText().toString());
+        param.put("pickdate", FieldText(edt_request_service_date));
+        param.put("picktime", FieldText(edt_request_service_time));
         WebService.PostJsonProgressDialog(CurrentActivity, WebAPIConstants.SAVE_SERVICE_CALL_ENTRY_URL, param, WebURLCode.SAVE_SERVICE_CALL_ENTRY_URL_CODE);
     }
 
@@ -201,43 +207,9 @@
                 // Only the reason and save request codes are handled; answers to any other code
                 // are ignored.
                 if (WebURLCode.GET_CALL_REASON_URL_CODE.equals(RequestCode)) {
-                    CallReasonEntity reasons = Smart.GetGSON().fromJson(Response, CallReasonEntity.class);
-                    if (reasons != null && reasons.statuscode) {
-                        ArrayList<PopUpKeyValue> list = new ArrayList<>();
-                        for (CallReasonEntity.Data reason : reasons.getArr_data()) {
-                            // The reason id is turned into a string for the popup row, which is
-                            // the form CallReasonId keeps.
-                            list.add(new PopUpKeyValue(reason.getCallreasonname(), String.valueOf(reason.getCallreasonid()), false));
-                        }
-                        PopUpListWithSearch popup = PopUpListWithSearch.newInstance(list, "Select Reason");
-                        popup.setCancelable(true);
-                        popup.show(getFragmentManager(), POPUP_CALL_REASON);
-                    } else {
-                        CustomToast.makeText(CurrentActivity, getString(R.string.NO_DATA_FOUND), Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                    }
+                    ShowCallReasons(Response);
                 } else if (WebURLCode.SAVE_SERVICE_CALL_ENTRY_URL_CODE.equals(RequestCode)) {
-                    ServiceCallListEntity saved = Smart.GetGSON().fromJson(Response, ServiceCallListEntity.class);
-                    // A save counts as successful when getStatuscode is the string "1". The first
-                    // entry of the returned array is taken as the saved call, and its fields are
-                    // passed on. This screen then finishes, so back does not return to the filled
-                    // form.
-                    if (saved != null && "1".equals(saved.getStatuscode())) {
-                        CustomToast.makeText(CurrentActivity, "Service Request Saved Successfully.", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
-                        ServiceCallListEntity.Data call = saved.getArr().get(0);
-                        Intent intent = new Intent(CurrentActivity, ViewRequestServiceActivity.class);
-                        intent.putExtra(Constants.ITEM_NAME, call.getItemname());
-                        intent.putExtra(Constants.ProblemReason, call.getProblemreason());
-                        intent.putExtra(Constants.PickDate, call.getPickdate());
-                        intent.putExtra(Constants.PickTime, call.getPicktime());
-                        intent.putExtra(Constants.ComplaintType, call.getComplainttype());
-                        intent.putExtra(Constants.Problem, call.getProblem());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // On failure the server's message is shown, or the raw Status when the
-                        // answer did not parse.
-                        CustomToast.makeText(CurrentActivity, saved != null ? saved.getMessage() : Status, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                    }
+                    OnServiceCallSaved(Status, Response);
                 }
             }
         });
@@ -254,4 +226,64 @@
         // Wraps the base context so Calligraphy can apply the default font configured in init.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    private void ShowCallReasons(String Response) {
+        CallReasonEntity reasons = Smart.GetGSON().fromJson(Response, CallReasonEntity.class);
+        if (reasons != null && reasons.statuscode) {
+            ArrayList<PopUpKeyValue> list = new ArrayList<>();
+            for (CallReasonEntity.Data reason : reasons.getArr_data()) {
+                // The reason id is turned into a string for the popup row, which is
+                // the form CallReasonId keeps.
+                list.add(new PopUpKeyValue(reason.getCallreasonname(), String.valueOf(reason.getCallreasonid()), false));
+            }
+            PopUpListWithSearch popup = PopUpListWithSearch.newInstance(list, "Select Reason");
+            popup.setCancelable(true);
+            popup.show(getFragmentManager(), POPUP_CALL_REASON);
+        } else {
+            CustomToast.makeText(CurrentActivity, getString(R.string.NO_DATA_FOUND), Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+        }
+    }
+
+    private void OnServiceCallSaved(String Status, String Response) {
+        ServiceCallListEntity saved = Smart.GetGSON().fromJson(Response, ServiceCallListEntity.class);
+        // A save counts as successful when getStatuscode is the string "1". The first
+        // entry of the returned array is taken as the saved call, and its fields are
+        // passed on. This screen then finishes, so back does not return to the filled
+        // form.
+        if (saved != null && "1".equals(saved.getStatuscode())) {
+            CustomToast.makeText(CurrentActivity, "Service Request Saved Successfully.", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
+            ServiceCallListEntity.Data call = saved.getArr().get(0);
+            Intent intent = new Intent(CurrentActivity, ViewRequestServiceActivity.class);
+            intent.putExtra(Constants.ITEM_NAME, call.getItemname());
+            intent.putExtra(Constants.ProblemReason, call.getProblemreason());
+            intent.putExtra(Constants.PickDate, call.getPickdate());
+            intent.putExtra(Constants.PickTime, call.getPicktime());
+            intent.putExtra(Constants.ComplaintType, call.getComplainttype());
+            intent.putExtra(Constants.Problem, call.getProblem());
+            startActivity(intent);
+            finish();
+        } else {
+            // On failure the server's message is shown, or the raw Status when the
+            // answer did not parse.
+            CustomToast.makeText(CurrentActivity, saved != null ? saved.getMessage() : Status, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+        }
+    }
+
+    /**
+     * Both requests name the company and the product's service department, so each starts from
+     * a map holding these two entries.
+     */
+    private Map<String, String> NewRequestParam(SharedPrefManager spm) {
+        Map<String, String> param = new HashMap<>();
+        param.put("companyid", spm.GetSPDataString("CompanyID", ""));
+        param.put("servicedepartmentid", ServiceDepartment);
+        return param;
+    }
+
+    /**
+     * Returns the field's text as typed, untrimmed.
+     */
+    private String FieldText(EditText field) {
+        return field.getText().toString();
+    }
 }
